This text page pops up a full-screen ad on its own as soon as the ad downloads. It does not check whether the page is actually on screen. If the page is prepared in the background next to the one being read, the ad covers the other page. Rotating the device or coming back to the page loads and shows another full-screen ad. The ad should appear at most once per visit, including across rotation. It should appear only while this page is the one the user is looking at. If it loads while the page is hidden, it should wait until the page is shown.

Today onCreateView builds a new InterstitialAd each time it runs, sets the sixInterAD unit id, starts loadAd right away and attaches a listener whose onAdLoaded calls mInterstitialAd.show(). The existing comment says plainly that the ad appears as soon as it downloads, over the text the user is reading. Nothing in that path looks at the fragment's state. Nothing remembers that the ad has already been shown.

That causes two problems. The first is timing. The page is created by an adapter that does `fragment = new SixFragment();`, which is probably a pager adapter. Pagers create and resume the neighbouring pages ahead of time. So this fragment can be resumed and finish loading its interstitial while the user is still reading the previous page, and the full-screen ad then covers a page that has nothing to do with it. The second is repetition. The comment above the creation already admits it: recreating this page's view requests a new full-screen ad each time. A rotation, or a trip through the back stack that destroys and rebuilds the view, produces another ad that shows itself again.

I want the interstitial shown at most once per visit to this page, and only while the page is really on screen. For this fragment, "on screen" means isResumed() and getUserVisibleHint() together. The visible hint defaults to true when the fragment is not inside a pager, so outside a pager this reduces to being resumed. Inside a pager it becomes true only for the page the user has turned to. I put that check in a small private isOnScreen() helper so that every path tests the same thing.

"Once" needs state that outlives the view. I add two fields. interstitialShown becomes true when show() is actually called. interstitialPending marks that an ad has loaded but could not be shown because the page was not on screen. The field alone covers view recreation within the same fragment instance, because the instance and its fields survive onDestroyView. It does not cover rotation, where the fragment instance itself is rebuilt. So interstitialShown is written in onSaveInstanceState under a private key constant and read back in a new onCreate override. I read it in onCreate rather than onCreateView because onCreate receives the bundle only when the instance is recreated. When only the view is rebuilt from the back stack, onCreateView may get a null bundle, and the field already holds the right value. interstitialPending deliberately is not saved: a loaded InterstitialAd object does not survive recreation, so a pending flag restored into a new instance would point at nothing.

All decisions to show go through one private showInterstitial() method. If the ad was already shown, or there is no ad object, or it reports !isLoaded(), the method clears the pending flag and returns. If the page is not on screen, it sets the pending flag and returns. Otherwise it clears pending, sets interstitialShown and calls show(). onAdLoaded now just calls this method. Two new hooks call it again when the page may have come on screen: onResume, for returning from another activity or from the background, and setUserVisibleHint(true), for a pager turning to this page. Both act only when interstitialPending is set, so an ordinary resume with nothing loaded does nothing.

The code suggests a simpler alternative: wrap mInterstitialAd.show() in an isResumed() check and stop there. That fixes neither problem. In a pager an offscreen neighbour is already resumed, so the check passes and the ad still covers the wrong page. And without a remembered shown flag, rotation still brings the ad back. Dropping the automatic show entirely and waiting for a tap would change what the page does far more than asked. The task is to keep the self-showing ad but put it in the right place and limit it to once.

To avoid needless requests, onCreateView still creates the InterstitialAd and sets its unit id every time, but calls loadAd only when !interstitialShown. On a recreated view after the ad has been shown, no new request goes out. The listener is still attached; it simply never fires onAdLoaded. I leave creation unconditional so that mInterstitialAd is never a stale object from a previous view when the listener or the helpers touch it. For the same reason onCreateView resets interstitialPending to false right after creating the new object. A pending flag left over from a destroyed view referred to the old ad. The new ad will set the flag itself if it loads while the page is hidden.

The first example is the pager case. The user is on the previous page, the pager resumes this fragment with the user-visible hint false, and the interstitial finishes loading. Under the present lines onAdLoaded calls show() immediately, and the ad covers the previous page. Under the new lines showInterstitial sees isResumed() true but getUserVisibleHint() false, so it sets interstitialPending to true and returns. When the user swipes over, setUserVisibleHint(true) arrives, the flag is set and the page is on screen, so the ad shows once and interstitialShown becomes true.

The second example is rotation after the ad has been shown. Under the present lines the new instance's onCreateView creates another interstitial, loads it, and onAdLoaded shows it again. Under the new lines onSaveInstanceState has written true under the key, onCreate restores interstitialShown as true, loadAd is skipped, and no second ad appears. If the rotation happens before any ad was shown, the restored value is false and the new instance loads and shows normally.

Other edge cases. setUserVisibleHint can be called before the fragment is attached, when mInterstitialAd is still null. setUserVisibleHint calls showInterstitial only when the pending flag is set, and at that point it is false, so nothing happens. If the ad fails to load, onAdFailedToLoad stays empty, interstitialPending never becomes true, and the later hooks do nothing. If the page is left while the ad is still downloading, the ad loads while the page is paused, waits as pending, and shows when the user comes back, which matches "waits until it is shown".

The banner is not touched. Its listener, the GONE/VISIBLE handling and its destruction in onDestroyView stay as they are, and so do the RecyclerView setup and the single message item. The public shape of the class does not change either. The adapter still creates it with the no-argument constructor, and the test that lists SixFragment.class probably only needs it to be a constructible Fragment. The new members are the private key constant, the two package-level boolean fields in the file's existing field style, two private helpers and overrides of framework methods.

Several comments become false and need correcting. The file header says the interstitial displays itself in its own load callback. The class comment says only adView is read after onCreateView. The creation comment says every view recreation requests a new full-screen ad. The onAdLoaded comment says the ad appears as soon as it downloads.

A test should pin down that a fragment with the visible hint false does not show a loaded ad and then shows it once after setUserVisibleHint(true). It should check that a saved state with the shown flag set keeps a recreated fragment from calling loadAd. It should also check that a second onResume after showing does not show again.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of text with ads. onCreateView inflates fragment_six and loads a banner whose
  * visibility follows whether an ad arrived. It then builds a full-screen interstitial that
- * displays itself in its own load callback, without any tap. Finally it fills a vertical
- * RecyclerView with a one-item list through contentAdapter. onDestroyView then destroys the banner
- * that onCreateView saved in the adView field.
+ * displays itself without any tap, at most once per visit and only while this page is the one on
+ * screen; an ad that loads while the page is hidden waits until the page is shown. Finally it
+ * fills a vertical RecyclerView with a one-item list through contentAdapter. onDestroyView then
+ * destroys the banner that onCreateView saved in the adView field.
  */
 package com.dravarel.satdinejadumontroshikhun.Activity.Fragment;
 
@@ -25,14 +26,31 @@
 import java.util.ArrayList;
 
 /**
- * The fields are filled in onCreateView each time the view is made; only adView is read later, in
- * onDestroyView.
+ * The view fields are filled in onCreateView each time the view is made; adView is read later, in
+ * onDestroyView. The interstitial flags outlive the view, and whether the ad was shown is also kept
+ * in the saved state, so the full-screen ad appears at most once per visit to this page.
  */
 public class SixFragment extends Fragment {
+    // Key under which onSaveInstanceState keeps interstitialShown.
+    private static final String KEY_INTERSTITIAL_SHOWN = "sixFragment.interstitialShown";
+
     RecyclerView recyclerView;
     contentAdapter adapter;
     AdView adView;
     InterstitialAd mInterstitialAd;
+    // True once this page has shown its full-screen ad.
+    boolean interstitialShown;
+    // True when the full-screen ad has loaded but the page was not on screen to show it.
+    boolean interstitialPending;
+
+    // Restores whether the ad was already shown, so a recreated fragment does not show it again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +85,11 @@
 
 
 
-        // A fresh interstitial is created per onCreateView, so recreating this page's view
-        // requests a new full-screen ad each time.
+        // A fresh interstitial object is created per onCreateView, but it only requests an ad
+        // while this page has not yet shown one, so recreating the view does not repeat it. A
+        // pending flag from an earlier view referred to the old ad and is dropped.
         mInterstitialAd = new InterstitialAd(getActivity());
+        interstitialPending = false;
 
         // Unlike SeventeenFragment and SixteenFragment, which read tenInterAD, this page reads the
         // sixInterAD string resource.
@@ -77,7 +97,9 @@
 
         // The load starts before the listener below is attached; both calls run on the same thread
         // during onCreateView.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -85,9 +107,9 @@
 
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded means the full-screen ad appears as soon as it
-                // downloads, over the text the user is reading.
-                mInterstitialAd.show();
+                // The full-screen ad is shown at once only while this page is the one on screen;
+                // otherwise it is kept pending until the page is resumed or turned to.
+                showInterstitial();
             }
 
             @Override
@@ -132,4 +154,49 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    // An ad that loaded while the page was paused is shown when the page comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    // In a pager the neighbouring pages are created and resumed ahead of time, so a pending ad is
+    // held back until this page is the one the user turns to.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    // True only while the page is resumed and, inside a pager, the page the user is looking at.
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    // Shows the loaded full-screen ad once, or marks it pending when the page is not on screen.
+    private void showInterstitial() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isOnScreen()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
